On the note edit screen, the attachments block treats an empty displayed list as if the note had no files, even when the total count says files exist. The user then sees neither the button that downloads everything nor the one that opens the full list, so the attachments look missing and cannot be reached from here. Both actions should be available whenever the note is known to have files, including when none of them are displayed. A note that really has no files should still offer neither, and blocks that do list files should look as they do now.

NoteAttachments receives two facts about the note's files: the entries to draw, in files, and the full number known to the caller, in totalCount. The KDoc says that a gap between the two is what brings up the show-all button. The code does not keep that promise at one end of the range. When files is empty and totalCount is positive, the gap is as wide as it can be, and yet nothing is offered.

The cause is that files.isNotEmpty() is used to answer two different questions. For the card it asks whether there are rows to draw, which is right. For download-all it stands in for whether the note has any attachments, which is totalCount's job. The show-all check, totalCount > files.size, is correct in itself, but it sits inside the card, so the outer condition decides first and the comparison never runs for an empty list.

Two inputs show the difference. With no displayed files and totalCount 7, the present conditions are false for download-all and false for the card, so the user gets neither action even though 7 > 0 would have allowed show-all. With the new conditions, download-all appears because totalCount is above zero, and a show-all button stands under the button row. With 3 displayed files and totalCount 7, both versions show download-all, the card and show-all inside it, because 7 > 3.

For download-all I accept either signal: files is not empty, or totalCount is above zero. Testing totalCount alone would be shorter, but it would take the button away from a caller that passes entries with a total that lags behind, for instance 2 files with totalCount 0. That case gets the button today and should keep it. An empty list with totalCount 0 fails both halves, so a note without files still offers nothing to download.

For show-all, the simplest step would be to widen the card's condition and let the existing check run. I decide against it, because the card is a coloured, rounded container for rows. With no rows it would be a tinted box around a single button, with the spacer meant to separate the button from the rows still above it. Leaving the card's condition alone and adding a branch for an empty list with a positive total puts the button directly in the block, below the spacing that already follows the button row. It also leaves the layout of a non-empty list untouched.

That means the same button is needed in two places. Copying its text, colours, height and content padding would invite the two to drift apart, so I move them into a small private composable that takes the click handler and a modifier. Centring stays with each call site, since align belongs to the enclosing Column's scope. Both places sit directly in a Column, so the same alignment works in each, and the height of 56.dp is applied inside the shared button.

The lambdas and parameters stay as they are, so callers need no change to compile. What changes for them is that onDownloadAll and onShowAll can now fire while files is empty. A show-all handler probably just navigates, but it still has to be checked that the download handler works from the whole note and not from the displayed entries; otherwise the tap would do nothing. The comments that describe an empty list as hiding these buttons become false, so they need to be rewritten along with the KDoc.

A Compose test should pin down the combinations of the two inputs. Empty with 0 shows neither "СКАЧАТЬ ВСЕ" nor "СМОТРЕТЬ ВСЕ". Empty with 7 shows both, and tapping each calls its own lambda once. Three files with 7 shows both, with exactly one show-all button. Three files with 3 shows download-all only, and 2 files with 0 still shows download-all, which guards the lagging total.

@@ -49,7 +49,8 @@
 
 /**
  * The files list holds the entries to display, while totalCount is the full number of files known
- * to the caller. A gap between the two is what brings up the show-all button.
+ * to the caller. A gap between the two is what brings up the show-all button, and that includes an
+ * empty files list with a positive totalCount.
  */
 @Composable
 fun NoteAttachments(
@@ -105,9 +106,9 @@
             // start and download-all to the end.
             Spacer(modifier = Modifier.weight(1f))
 
-            // This checks the displayed files and not totalCount. An empty list hides the
-            // download-all button even if totalCount is above zero.
-            if (files.isNotEmpty()) {
+            // Either signal is enough: the note can have files while none are displayed, and
+            // displayed files count even if totalCount lags behind them.
+            if (files.isNotEmpty() || totalCount > 0) {
                 PrimaryButton(
                     text = "СКАЧАТЬ ВСЕ",
                     icon = Icons.Default.Download,
@@ -122,8 +123,8 @@
         }
         Spacer(modifier = Modifier.height(Dimens.paddingMedium))
 
-        // With an empty list the whole card is skipped, including the show-all button, so the
-        // block ends after the button row.
+        // The card exists only to hold rows, so an empty list skips it. If the note still has
+        // files, the show-all button then stands on its own below the button row.
         if (files.isNotEmpty()) {
             // The modifier order matters. The first padding sets the outer margins. Clip comes
             // before background so the fill gets rounded corners. The vertical padding then sits
@@ -158,21 +159,39 @@
                 // For example, 3 shown files with totalCount 7 brings up show-all. A totalCount of
                 // 3 or less shows nothing here.
                 if (totalCount > files.size) {
-                    PrimaryButton(
-                        text = "СМОТРЕТЬ ВСЕ",
-                        icon = null,
-                        borderColor = Palette.primaryBlue,
-                        contentColor = Palette.primaryBlue,
+                    ShowAllFilesButton(
                         onClick = onShowAll,
-                        modifier = Modifier
-                            .height(56.dp)
-                            .align(Alignment.CenterHorizontally),
-                        contentPadding = PaddingValues(Dimens.paddingHorizontal, Dimens.paddingVertical)
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
             }
+        } else if (totalCount > 0) {
+            ShowAllFilesButton(
+                onClick = onShowAll,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
+}
+
+/**
+ * Opens the full list of files. Used both inside the card and without it, so the caller sets the
+ * alignment through the modifier.
+ */
+@Composable
+private fun ShowAllFilesButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        text = "СМОТРЕТЬ ВСЕ",
+        icon = null,
+        borderColor = Palette.primaryBlue,
+        contentColor = Palette.primaryBlue,
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+        contentPadding = PaddingValues(Dimens.paddingHorizontal, Dimens.paddingVertical)
+    )
 }
 
 /**
